The content repository hands out the level list, the progress images and the course list of the current level, but only as whole lists. A screen that shows just the selected level or course has to watch the selection as well and search those lists by id. The cat woman model already arrives picked for the current level; the level's summary and progress images and the current course's summary should be available from the repository class the same way, one item at a time, following both selection and content changes. Everything offered today must keep behaving as it does.

The repository already splits its output into two shapes. Some subjects hold a whole list, such as the progress images for every level, and some hold the single item that belongs to the current selection, such as the cat woman model of the current level. The second shape is the convenient one for a screen about one level, because the repository has done the lookup. The gap is that only some kinds of data get that treatment.

For the level, subscribeToLevels pushes three lists one after another: level summaries, progress images and cat woman models. Only the last is matched against the current level, by a combineLatest in subscribeToCurrentLevel that compares levelId with the level's seriesId. A consumer wanting the current level's title or its in-progress image receives every level and must find the right one itself, which means observing the selection separately and repeating a join that sits right here for one list out of three.

The course side has the same hole. The current level's courses go out through currentCourseSimpleCompositionContentSubject as a list, and the colors go out right after them. The course path consumes the colors to serve the current course, but the list of course summaries is never narrowed down. A header that needs only the selected course has to do the narrowing on its own.

So I want three more single-item streams: the current level's summary, the current level's progress images and the current course's summary. Each gets its own BehaviorSubject, like the cat woman model, so a late subscriber receives the latest picked value at once.

The existing cat woman block is the right model, but copying it three more times would leave four blocks that differ only in their source, target and id comparison. I would rather put the shared part in one private function that takes the selection, the list, the target subject and a matching rule, and let the cat woman case go through it as well. Its steps stay what they are: combine the two latest values on the io scheduler, take the first item that matches, push it if there is one, and register the subscription with compositeDisposable.

I make that function generic over both the selection and the item. The level and course cases then share it, and the comparison stays at each call site where the field names are obvious: levelId for images and cat woman models, id for level and course summaries. The matching rule gets the whole selected model instead of an extracted id, so the comparison is written the way the present code writes it.

One alternative is to read the other subjects' current values inside the cat woman subscription, since that list is pushed last. It saves subscriptions, but it rests on emission order and ties unrelated outputs together. Another is to build the single summaries straight from the selected model, but that would duplicate the mapping that produces the list entries, and the two could drift apart. Picking from the list guarantees that the single item is the very entry the list contains.

Take levels with ids L1 and L2, with L2 selected. Today the progress images arrive as a list of two and only the cat woman model is narrowed to L2. With the new streams, the level summary and the progress images each emit the L2 entry too. If the selection moves to L1, the latest lists are searched again and all three single-item streams emit the L1 entry, without the level list having to arrive again.

The course case has a window worth thinking through. Suppose the list is c1, c2, c3 and c2 is selected, so the summary is c2. If the level changes first and the list becomes c7, c8, then c2 matches nothing and the stream keeps the old c2 summary; once c7 becomes the current course, it emits c7. If the course changes first, c7 finds no match in the old list and is emitted when the new list arrives. Either way a subscriber never receives an entry that fails to match the selection it was compared with.

Keeping the last value when nothing matches is a deliberate choice. It is what the cat woman lookup does now, since its let runs only on a found item, and an Rx stream cannot carry null as a way of clearing. If nothing has ever matched, the subject simply stays empty and a subscriber waits. I write that rule down next to the new subjects and accessors so that nobody reads a retained value as confirmation of the selection.

The new outputs do not change together in one step. The level lists are pushed in sequence, so when fresh level content arrives the current summary can update just before the current images do. The full lists already behave this way today. The new streams are also one more subscriber each on the level or course selection. The level selection already has two, so I expect those streams to tolerate it, though it should be checked that observeCurrentCourse does no costly work per subscription.

Callers keep what they have. The existing tests build the repository directly and read the level list, the course list and the three lesson lists with blockingFirst, and none of those accessors changes its type or its source. The new accessors are plain members of the class, because the interfaces it implements live elsewhere. Code that injects only an interface therefore does not see them until someone decides to declare them there, which I would treat as a separate step.

A few comments have to move with the code. The opening description says that two subjects link the paths, which stops being the whole truth once the summaries and images feed the lookups too. The note on the cat woman list names a combineLatest in subscribeToCurrentLevel, and the remarks beside the emissions mention only colors and cat woman models as triggers. I reword each so that it describes which emission causes which pick.

A test should pin the selection rather than mere presence. With at least two levels and the second one selected, the level summary and images must be the second entries, and changing the selection must deliver the first ones. The same holds for courses, plus the case where the course list is replaced before the course selection follows: no new summary may appear until the ids match. A check that the cat woman model still follows the level is worth having as well, since its lookup now runs through the shared function.

@@ -3,9 +3,10 @@
  * in a BehaviorSubject. All three subscriptions start when the object is built. The levels stream
  * yields level summaries, progress images and cat woman models. The current-level stream yields
  * course summaries and a color list. The current-course stream combines with that color list to
- * pick the course's colors and split its lessons into learn, daily exercise and play lists. Two
- * subjects link these paths: one carries level colors into the course path, the other carries cat
- * woman models into the level path.
+ * pick the course's colors and split its lessons into learn, daily exercise and play lists. The
+ * list subjects also link these paths. The level path matches level summaries, progress images and
+ * cat woman models against the current level. The course path matches course summaries and colors
+ * against the current course. Each match is held in a subject of its own.
  */
 package com.quaritor.learn.violin.model.repository
 
@@ -55,10 +56,26 @@
      */
     private val courseProgressImagesSubject: BehaviorSubject<List<LevelProgressImages>> = BehaviorSubject.create()
     /**
-     * Holds the cat woman models of all levels. It is read only by the combineLatest in
-     * subscribeToCurrentLevel, which picks the current level's entry.
+     * Holds the cat woman models of all levels. It is read only through subscribeToCurrentLevel,
+     * where the current level's entry is picked.
      */
     private val internalAllCourseCatWomanModelSubject: BehaviorSubject<List<CatWomanModel>> = BehaviorSubject.create()
+
+    /**
+     * Holds the summary of the current level only. If no level's id matches, it keeps its last
+     * value, or stays empty.
+     */
+    private val currentLevelContentSubject: BehaviorSubject<SimpleLevelContent> = BehaviorSubject.create()
+    /**
+     * Holds the progress images of the current level only. If no level's id matches, it keeps its
+     * last value, or stays empty.
+     */
+    private val currentLevelImagesSubject: BehaviorSubject<LevelProgressImages> = BehaviorSubject.create()
+    /**
+     * Holds the summary of the current course only. While the current course is not part of the
+     * current level's course list, it keeps its last value, or stays empty.
+     */
+    private val currentCompositionContentSubject: BehaviorSubject<SimpleCourseContent> = BehaviorSubject.create()
 
     /**
      * Emits only when some level's id matches the current level. With no match it keeps its last
@@ -155,6 +172,15 @@
                 currentCompositionDailyExercisesContentSubject.onNext(dailyExerciseComponents)
                 currentCompositionPlayContent.onNext(playComponents)
             }.addTo(compositeDisposable)
+
+        // Emits the summary of the current course, if the current level's course list has it
+        subscribeToMatchingItem(
+            contentManager.observeCurrentCourse(),
+            currentCourseSimpleCompositionContentSubject,
+            currentCompositionContentSubject
+        ) { currentCourse, courseContent ->
+            courseContent.id == currentCourse.identification.seriesId
+        }
     }
 
     /**
@@ -173,8 +199,32 @@
     }
 
     /**
-     * Sets up two subscriptions to the current level: one builds course summaries and colors, the
-     * other picks the level's cat woman model.
+     * Keeps target on the one item that belongs to the current selection. A change of either the
+     * selection or the item list searches the latest list again. The first match wins, and if
+     * nothing matches, nothing is emitted, so target keeps its previous value.
+     */
+    private fun <S : Any, T : Any> subscribeToMatchingItem(
+        selection: Observable<S>,
+        items: Observable<List<T>>,
+        target: BehaviorSubject<T>,
+        matches: (S, T) -> Boolean
+    ) {
+        Observables.combineLatest(
+            selection,
+            items
+        )
+            .subscribeOn(schedulerProvider.io())
+            .subscribe { (currentSelection, itemList) ->
+                itemList.firstOrNull { item ->
+                    matches(currentSelection, item)
+                }?.let { target.onNext(it) }
+            }
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Sets up four subscriptions to the current level: one builds course summaries and colors, the
+     * others pick the level's own summary, progress images and cat woman model.
      */
     private fun subscribeToCurrentLevel() {
         contentManager.observeCurrentLevel()
@@ -210,24 +260,39 @@
                             )
                         )
                     }
-                // Courses are emitted before colors. The colors emission is what triggers the
-                // combineLatest in subscribeToCurrentCourse.
+                // Courses are emitted before colors. The courses emission re-picks the current
+                // course's summary. The colors emission triggers the combineLatest in
+                // subscribeToCurrentCourse.
                 currentCourseSimpleCompositionContentSubject.onNext(courses)
                 currentCourseCompositionColorsSubject.onNext(colorsList)
             }.addTo(compositeDisposable)
 
+        // Emits the summary of the current level, if any
+        subscribeToMatchingItem(
+            contentManager.observeCurrentLevel(),
+            simpleCourseContentsSubject,
+            currentLevelContentSubject
+        ) { currentLevel, levelContent ->
+            levelContent.id == currentLevel.identification.seriesId
+        }
+
+        // Emits the progress images that belong to the current level, if any
+        subscribeToMatchingItem(
+            contentManager.observeCurrentLevel(),
+            courseProgressImagesSubject,
+            currentLevelImagesSubject
+        ) { currentLevel, levelImages ->
+            levelImages.levelId == currentLevel.identification.seriesId
+        }
+
         // Emits the cat woman images that belong to the current level, if any
-        Observables.combineLatest(
+        subscribeToMatchingItem(
             contentManager.observeCurrentLevel(),
-            internalAllCourseCatWomanModelSubject
-        )
-            .subscribeOn(schedulerProvider.io())
-            .subscribe { (currentLevel, catWomanModelList) ->
-                catWomanModelList.firstOrNull { catWomanModel ->
-                    catWomanModel.levelId == currentLevel.identification.seriesId
-                }?.let { currentCatWomanModelSubject.onNext(it) }
-            }
-            .addTo(compositeDisposable)
+            internalAllCourseCatWomanModelSubject,
+            currentCatWomanModelSubject
+        ) { currentLevel, catWomanModel ->
+            catWomanModel.levelId == currentLevel.identification.seriesId
+        }
     }
 
     /**
@@ -277,11 +342,10 @@
                             subtitle = level.description.getEnglishString()
                         )
                     }
-                // The three subjects are updated one after another.
+                // The three subjects are updated one after another. Each emission makes the
+                // matching subscription in subscribeToCurrentLevel re-pick the current level's entry.
                 simpleCourseContentsSubject.onNext(courseComponents)
                 courseProgressImagesSubject.onNext(levelProgressImagesList)
-                // This emission triggers the cat woman combineLatest in subscribeToCurrentLevel to
-                // re-pick the current level's model.
                 internalAllCourseCatWomanModelSubject.onNext(catWomanModelList)
             }.addTo(compositeDisposable)
     }
@@ -299,6 +363,30 @@
     }
 
     /**
+     * Emits the current level's entry of the level summaries. Like the cat woman model, it needs
+     * both the level list and the current level, and emits only when their ids match.
+     */
+    fun getCurrentLevelContent(): Observable<SimpleLevelContent> {
+        return currentLevelContentSubject
+    }
+
+    /**
+     * Emits the current level's entry of the progress images, under the same conditions as
+     * getCurrentLevelContent.
+     */
+    fun getCurrentLevelImages(): Observable<LevelProgressImages> {
+        return currentLevelImagesSubject
+    }
+
+    /**
+     * Emits the summary of the current course alone, while getCurrentCourseContent emits those of
+     * all courses in the current level.
+     */
+    fun getCurrentCompositionContent(): Observable<SimpleCourseContent> {
+        return currentCompositionContentSubject
+    }
+
+    /**
      * Emits only after both the level list and the current level have arrived, and only when their
      * ids match.
      */
